Every product tile in the lazy list and the lazy grid gets bottom padding, including the tiles in the last row. A screen that already pads the end of its content therefore shows a double gap there, and it cannot avoid this.

Let a caller ask for the last row to have no space below it. In a grid this must cover the whole last row, even a partly filled one, so the caller states the column count, and leaving it out should fail early. Callers that do not ask must get the same spacing as today.

Both branches build the tile modifier in the same way: animateItem() from the scope, then padding with a bottom value read through DimensionGroups.dimensionInGroup. The padding depends only on the branch, because the two branches read different dimension ids. Neither index nor the size of items has any influence on it, so the final tile carries the same trailing gap as every other tile. That gap is useful between rows, but after the last row it adds to whatever end padding the surrounding screen has.

The caller cannot correct this from outside, since the padding is applied here and the constructor takes nothing that affects it except kind, which only selects the dimension. The caller could reduce its own content padding, but then it would have to know which dimension this class reads for each kind. Moving the spacing out to the arrangement of the list or grid would be cleaner in principle. However, it would change the layout for every present user and reach well beyond this class. An opt-in on the constructor is the smaller step.

I add two trailing constructor parameters, trimLastRow and gridColumns. Their defaults are false and 0. LazyListContentFunction.kt constructs this class twice with eight positional arguments, once with kind 0 and once with kind 1. Both calls still compile, and because trimLastRow is false they receive the unmodified dimension. No screen looks different until its caller asks for it.

The comparison has to be by row and not by index. If only the tile at items.size - 1 lost its padding, a full last grid row would mix one shorter item with taller neighbours, and the gap would remain because the tallest item normally sets the row height. The new bottomSpacing helper therefore divides both index and items.size - 1 by the number of tiles per row, and returns 0.dp when the two quotients match. The list branch passes 1, which reduces the test to the last index. The grid branch passes gridColumns.

Take a grid with five items and two columns. Today the tiles at index 3 and index 4 both get the full grid dimension. With trimming on, the last row is 4 / 2 = 2. Index 4 gives 2 and gets 0.dp, while index 3 gives 1 and keeps its spacing. With six items the last row is 5 / 2 = 2, so indices 4 and 5 are both trimmed. In a list of three items, only index 2 loses its padding.

A grid caller could easily switch trimming on and forget the column count. Treating a missing count as one column would quietly produce the uneven row described above, and a count of zero would divide by zero during composition. For that reason the init block requires a positive gridColumns when trimLastRow is set and kind is not 0. The mistake then surfaces as an IllegalArgumentException where the object is built. Lists may leave the count out, and so may anyone who does not trim.

The dimension lookup takes the composer and a group key, so I do not want it to run only for some tiles. If it were skipped for the last row, the sequence of groups inside the branch would change each time a tile entered or left that row. Passing the looked-up value into bottomSpacing means the call always happens, and only its result is discarded. Keeping it as an argument inside the padding call also leaves it after the scope cast and animateItem(), as now.

There are two limits. The row arithmetic assumes that items begins at the first cell of a row and that each tile occupies one cell, so a grid with spanning tiles or an offset start should not use the option; a comment on the helper says so. Also, when products are appended, the tile that used to be last needs its padding back although its scope and index are unchanged. That relies on a newly built content object being treated as changed by the lazy layout. It probably is, but it still has to be checked on a list that grows.

Tests should pin down the bottom padding for both kinds with default arguments, so that the current spacing is protected. With trimming on, they should cover a list, a full last grid row, and a partly filled one, including the tile just before the last row. One more case should confirm that a trimming grid without a column count is rejected, while a trimming list without one is accepted. A growing list is worth a case of its own, because it exercises the recomposition question.

@@ -3,7 +3,8 @@
  * the item parameter (the scope) and the index changed, and skips when neither did. Otherwise it
  * looks up the product in items by index and passes it, with the stored callbacks and state, to
  * ProductTile. Kind 0 uses a horizontal tile in a list-item scope; other kinds use a vertical tile
- * in a grid-item scope, each inside its own replace group.
+ * in a grid-item scope, each inside its own replace group. Every tile has space below it, unless
+ * trimLastRow is set: then the tiles of the last row have none.
  */
 package app.product.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import wishlist.WishlistViewModel
 import app.wishlist3.WishListProduct
 import composeutil.DimensionGroups
@@ -28,7 +31,28 @@
     private val onWishlist: (Any, Int) -> Unit,
     private val tileState: WishlistViewModel,
     private val kind: Int,
+    // Leaves out the space below the last row, for screens that already pad the end of the content.
+    private val trimLastRow: Boolean = false,
+    // Number of tiles in a full grid row. Only needed when trimLastRow is set and kind is not 0.
+    private val gridColumns: Int = 0,
 ) : (Any, Int, Composer, Int) -> Unit {
+
+    init {
+        require(!trimLastRow || kind == 0 || gridColumns > 0) {
+            "trimLastRow needs a positive gridColumns for a grid, was $gridColumns"
+        }
+    }
+
+    // Returns the space below the tile at index. Rows are compared instead of indices, so that all
+    // tiles of the last row are treated alike, even if the row is only partly filled. This assumes
+    // that items starts at the first cell of a row and that each tile takes one cell.
+    private fun bottomSpacing(index: Int, tilesPerRow: Int, spacing: Dp): Dp {
+        if (!trimLastRow) {
+            return spacing
+        }
+        val lastRow = (items.size - 1) / tilesPerRow
+        return if (index / tilesPerRow == lastRow) 0.dp else spacing
+    }
 
     override fun invoke(item: Any, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -57,7 +81,15 @@
             // matched as the same group.
             composer.startReplaceGroup(1606015496)
             val modifier = with(item as LazyItemScope) { Modifier.animateItem() }
-                .padding(bottom = DimensionGroups.dimensionInGroup(composer, 674814124, 2131166281, composer, false))
+                .padding(
+                    // The dimension is read for trimmed tiles too, so the groups stay the same when
+                    // a tile enters or leaves the last row.
+                    bottom = bottomSpacing(
+                        index = index,
+                        tilesPerRow = 1,
+                        spacing = DimensionGroups.dimensionInGroup(composer, 674814124, 2131166281, composer, false),
+                    ),
+                )
             ProductTile(
                 itemFactory, productItem, callbacks, index, onItemClick, enabled, onWishlist, tileState,
                 TileOrientation.HORIZONTAL, modifier, composer, tileFlags, 0,
@@ -66,7 +98,14 @@
         } else {
             composer.startReplaceGroup(61476962)
             val modifier = with(item as LazyGridItemScope) { Modifier.animateItem() }
-                .padding(bottom = DimensionGroups.dimensionInGroup(composer, -1128826678, 2131166272, composer, false))
+                .padding(
+                    // Read for every tile, as in the list branch.
+                    bottom = bottomSpacing(
+                        index = index,
+                        tilesPerRow = gridColumns,
+                        spacing = DimensionGroups.dimensionInGroup(composer, -1128826678, 2131166272, composer, false),
+                    ),
+                )
             ProductTile(
                 itemFactory, productItem, callbacks, index, onItemClick, enabled, onWishlist, tileState,
                 TileOrientation.VERTICAL, modifier, composer, tileFlags, 0,
